When something goes wrong in loading, saving or solving a Sudoku, the program says almost nothing about it. A failed read prints only "Datei konnte nicht gelesen werden!", with no file name and no cause. A failed server call prints only "Abbruch". The solver loop also silently drops solutions and accepts solution counts that do not match the stored layers. Nobody can tell afterwards what happened. These three operations should report which file was involved, why an operation failed, and when counts and layers disagree. Normal runs should not print any extra output to the console.

The class is the hub through which the user interfaces read, save and solve. Its failure reporting is the weakest part of it. In readProblem every exception goes to one catch block. That block prints a fixed German sentence to System.err and throws the exception away. The user learns that reading failed, but not which path was tried, whether the XML was malformed, whether the file was missing, or whether something failed after parsing. The AbortException branch in solveProblem is just as terse. It prints "Abbruch" and shows the user a dialog text that suggests checking the server address, and nothing of the exception survives.

There are also quieter problems. In solveProblem only the layer at index 1+getNumSol() is copied from the solver's result, but setNumSol(result.getNumSol()) then takes over the whole count. If the solver ever returns more than one new solution at once, the extra solutions vanish. The stored count then runs ahead of the stored layers, and nothing records that. The same copy calls result.getLayer(1+getNumSol()) whenever the count grew, even if the result holds too few layers. In that case an IndexOutOfBoundsException escapes, and the AbortException catch does not handle it.

A second gap follows from the setNumSol contract, which is documented as not touching the layers. The text UI loops from 0 to getNumSol() and reads a layer for each step. A count that exceeds getSize()-1 therefore breaks display later, far away from the place where the mismatch came in. readProblem copies the parsed count without comparing it to the parsed layers. saveProblem never writes the count at all. On reading, the count is probably rebuilt from the sol layers, so a mismatched count would quietly change across a save and reload.

I want one diagnostic channel that can carry a cause and a stack trace. It should stay silent in ordinary use and be easy to turn up when someone investigates. java.util.logging fits this. It belongs to the standard library, so the project gets no new dependency. Its default console handler shows WARNING and SEVERE but hides FINE and CONFIG. I add one private static final Logger named after the class. It is static, so it plays no part in serialization and the serialVersionUID does not need to change. I add the two imports it needs. Routine steps log at FINE or CONFIG. Only real anomalies and failures log at WARNING or SEVERE, so a normal session prints exactly what it prints today.

I considered making the existing System.err lines more detailed instead. I decided against that. Those German sentences are what users see in the terminal today, and a stack trace does not belong in them. I keep them unchanged, including "Abbruch", and log the detail next to them. The ui.breakmessage texts also stay exactly as they are.

Status values are plain ints, and a log line reading "status 1" helps nobody. I add a small private static helper that maps OPEN, SOLVED, INFEAS, ERROR and UNKNOWN to the same lower-case words that saveProblem writes into the XML. Any other value becomes "invalid (n)". This way a corrupt status shows up in the logs instead of being folded into "unknown". The helper's switch uses the status constants, which are compile-time constants, so the forward reference inside a method body is fine.

In the command-line constructor, CONFIG messages record which user interface is started. When an argument was given but was neither "-t" nor "-terminal", the message says so. For example, an invocation with "-x" logs "Starting graphical user interface (argument "-x" not recognised)" instead of silently opening the GUI. The selection logic stays exactly the same. Braces go around the two branches only to hold the extra statements.

In readProblem I log the absolute path before the try block. I also track whether resetSol has already run when an exception arrives. The existing comment claims that a failed read leaves the current data untouched. That holds for failures inside parseFile. Once resetSol has run, though, a failure while copying layers leaves the data partly replaced. The warning states which of these two cases occurred and carries the exception. For example, if the file does not exist, the user still sees "Datei konnte nicht gelesen werden!". The log then adds a WARNING "Could not read problem from /home/u/x.xml; current data unchanged" followed by the exception. After a successful parse, a WARNING fires when result.getNumSol() differs from result.getSize()-1. A FINE line sums up the layers, the status and the count that were taken over. I rewrite the catch comment because it now does more than print a message.

In solveProblem, a FINE line after each solveSud call records the round, the maximum and the result's status, count and layer count. The maximum is the value after 0 has been turned into 10000. Two checks then run before the existing copy. If the result's count exceeds the current count by more than one, a WARNING says how many new solutions came back and that only the first is kept. Suppose 1 solution is known and the solver returns 3. Today the third layer is stored, the count becomes 3, and the data holds 2 solution layers without any trace. Now a WARNING "Solver returned 2 new solutions at once; only the first is kept, the count is taken over" marks the moment. If the count grew but the result lacks the layer at 1+getNumSol(), a SEVERE line names both numbers before the copy throws exactly as it does today. I keep the throw in place, because changing what happens there would be a behaviour change the task does not ask for.

The three ways the loop ends also become distinguishable at FINE. The first is a terminal status in round rec, logged before updateStatusPanel. The second is the user declining retry, logged just before the unchanged return. The third is running through all maxsol rounds, which today falls out of the loop with no sign at all. The AbortException catch logs a WARNING with the exception, the current solution count and the status. This keeps the evidence even though the user-facing message suspects the server address. The comment "The UI returns false to stop searching." stays true.

In saveProblem a FINE line records the layer count, the status and the target path. A WARNING fires when getNumSol() differs from getSize()-1, because the count is not written and reading probably rebuilds it from the sol layers. SolverLink passes the current data through saveProblem for every solver request. This warning therefore probably also catches a mismatch just before it reaches the server. The written XML stays byte-for-byte the same, so neither saved files nor the server protocol are affected.

For tests I would attach a Handler to the logger named after the class and record the messages it receives. saveProblem can be exercised with the no-argument constructor. With one layer and setNumSol(2) it must record a WARNING mentioning 2 and 0 solution layers. With the defaults (one layer, count 0) it must record no warning. Both cases must produce the same file content as before. readProblem and solveProblem end in calls on the user interface, which the no-argument constructor leaves unset. Testing them probably needs a stub interface through the command-line constructor or a manual check. The points to pin down there are the "current data unchanged" wording for a missing file and the "only the first is kept" warning for a solver that returns two new solutions.

In edge cases, file.getAbsolutePath() is already used in saveProblem. In readProblem a null file fails at the new FINE line rather than inside the parser, and it fails before the catch block starts, so the German message would not be printed. ProbInput is handed the file directly, and the GUI reaches readProblem with a chosen file, so a null argument is probably not a case that occurs today. Building the FINE strings costs a little string concatenation in each solver round. That is negligible next to a server call.

@@ -9,6 +9,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elnetix.ElneTix;
 import elnetix.SudokuTUI;
@@ -22,6 +24,25 @@
 public class SFieldData implements Serializable {
 	
 	static final long serialVersionUID = 1L;
+	
+	/** Diagnostics for loading, saving and solving; routine steps are logged at FINE. */
+	private static final Logger LOG = Logger.getLogger(SFieldData.class.getName());
+	
+	/**
+	 * Status name as written to the xml-file, used in log messages.
+	 * @param s status value
+	 * @return readable name of the status
+	 */
+	private static String statusName(int s){
+		switch (s){
+			case OPEN: return "open";
+			case SOLVED: return "solved";
+			case INFEAS: return "infeas";
+			case ERROR: return "error";
+			case UNKNOWN: return "unknown";
+			default: return "invalid ("+s+")";
+		}
+	}
 	
 	/** SFieldData-status OPEN */
   public static final int OPEN = 0;
@@ -64,10 +85,15 @@
 	public SFieldData(String[] args){
     // A first argument of "-terminal" or "-t" selects the text UI. Anything else, or no argument,
     // selects the GUI.
-    if (args.length>0 && (args[0].equals("-terminal")||args[0].equals("-t")))
+    if (args.length>0 && (args[0].equals("-terminal")||args[0].equals("-t"))) {
+      LOG.config("Starting text user interface");
       ui = new SudokuTUI(this);
-    else
+    }
+    else {
+      LOG.config("Starting graphical user interface"+
+          (args.length>0 ? " (argument \""+args[0]+"\" not recognised)" : ""));
       ui = new ElneTix(this);
+    }
 		// The UI constructor receives this before the layer list exists, so it must not read
 		// layers there.
 		layers=new ArrayList<Numfield>();
@@ -233,23 +259,36 @@
 	 * @param file - xml-Sudoku file
 	 */
 	public void readProblem(File file) {
+		LOG.fine("Reading problem from "+file.getAbsolutePath());
+		boolean replaced=false;
 		try{
 		// read a sudoku problem from a xml-file
 			ProbInput inpinst = new ProbInput();
 		  // Parsed into a separate object first, so a failed read leaves the current data
 		  // untouched.
 		  SFieldData result=inpinst.parseFile(file);
+		  // setNumSol does not check the layers, so a count that disagrees with the sol layers
+		  // of the file is reported here.
+		  if (result.getNumSol() != result.getSize()-1)
+		    LOG.warning("File "+file.getAbsolutePath()+" declares "+result.getNumSol()+
+		        " solution(s) but holds "+(result.getSize()-1)+" solution layer(s)");
 		    // reset current data
+				replaced=true;
 				resetSol();
 				setStatus(result.getStatus());
 				setNumSol(result.getNumSol());
 				// After resetSol only layer 0 exists, so layers 1..n are appended in file order.
 				for (int i=0;i<result.getSize();i++) 
 						setLayer(i,result.getLayer(i));
+				LOG.fine("Read "+result.getSize()+" layer(s), status "+statusName(getStatus())+
+				    ", "+getNumSol()+" solution(s)");
 		}
 		catch (Exception e){
-			// A read failure only prints a message; the current problem is displayed again.
+			// A read failure prints a message and logs the file and the cause; the current
+			// problem is displayed again.
 			System.err.println("Datei konnte nicht gelesen werden!");
+			LOG.log(Level.WARNING, "Could not read problem from "+file.getAbsolutePath()+
+			    (replaced ? "; current data were already partly replaced" : "; current data unchanged"), e);
 		}
 		displayProblem();
 	}
@@ -275,6 +314,14 @@
 	      // Each call returns at most the known solutions plus new ones. Only the layer at index
 	      // 1+old count is copied. For example, with 2 known and 3 returned, layer 3 is copied.
 	      SFieldData result=link.solveSud(this);
+	      LOG.fine("Solver round "+rec+" of "+maxsol+": status "+statusName(result.getStatus())+
+	          ", "+result.getNumSol()+" solution(s), "+result.getSize()+" layer(s)");
+	      if (result.getNumSol() > getNumSol()+1)
+	      	LOG.warning("Solver returned "+(result.getNumSol()-getNumSol())+
+	      	    " new solutions at once; only the first is kept, the count is taken over");
+	      if (result.getNumSol() > getNumSol() && result.getSize() <= 1+getNumSol())
+	      	LOG.severe("Solver reports "+result.getNumSol()+" solution(s) but returned only "+
+	      	    result.getSize()+" layer(s)");
 	      //keep the first solution
 	      if (result.getNumSol() > getNumSol())
 	      	setLayer(1+getNumSol(),result.getLayer(1+getNumSol()));
@@ -285,6 +332,8 @@
 	      // search.
 	      if (getStatus() == SOLVED || getStatus() == INFEAS || getStatus() == ERROR)
 	      {
+					LOG.fine("Search ended in round "+rec+" with status "+statusName(getStatus())+
+					    ", "+getNumSol()+" solution(s)");
 					ui.updateStatusPanel(getStatus(),getNumSol());
 	      	String message;
 	      	
@@ -305,12 +354,18 @@
 	     	// The first solution is shown in the main view, later ones as additional solutions.
 	     	if (getNumSol()==1)displayProblem(); else showAddSol();
 	      // The UI returns false to stop searching.
-	      if (!ui.retry(this)) return;
+	      if (!ui.retry(this)) {
+	      	LOG.fine("Search stopped by the user after "+getNumSol()+" solution(s)");
+	      	return;
+	      }
 			}
+			LOG.fine("Search stopped after the maximum of "+maxsol+" round(s)");
 	    }
 			catch (AbortException ae)
 			{
 				System.err.println("Abbruch"); 
+				LOG.log(Level.WARNING, "Solver call aborted with "+getNumSol()+
+				    " solution(s), status "+statusName(getStatus()), ae);
 				ui.breakmessage("Fehler beim Aufrufen des Servers\n"+
 				"Bitte Server-Adresse \u00fcberpr\u00fcfen.");
 			}
@@ -341,6 +396,12 @@
 	 */
 	public void saveProblem(File file) {
 		// save a sudoku problem as an xml file
+		LOG.fine("Saving "+getSize()+" layer(s) with status "+statusName(getStatus())+
+		    " to "+file.getAbsolutePath());
+		// The solution count is not written; on reading it is rebuilt from the sol layers.
+		if (getNumSol() != getSize()-1)
+			LOG.warning("Saving "+getNumSol()+" solution(s) but only "+(getSize()-1)+
+			    " solution layer(s) to "+file.getAbsolutePath());
 		TextFile outfile = new TextFile(file.getAbsolutePath());
 		outfile.writeString("<?xml version=\"1.0\"?>\n");
 		outfile.appendString(
